The component registry only supports one way to end a component's life: `releaseAll`, which tears everything down at once. The order in which it releases components is whatever the hash map yields, so a component can be released after another component it depends on. If one `release()` throws, the remaining components are never released and the registry is not emptied. There is also no way to release a single component so it is recreated on next use, or to register an instance the caller built itself. The registry should manage component lifecycles in a predictable, complete way.

The registry keeps one `Releasable` per class in a `HashMap` sized for six entries. Components enter it in two ways. `getOrCreateComponent` builds them lazily, through the no-argument constructor or, for `DataSource`, through a reflective factory call. `putService` stores a `DataSource` supplied from outside. The class comment says the registry handles the life cycle of these objects. In practice the only lifecycle operation is `releaseAll`. It walks `components.values()` with an `Iterator`, calls `release()` on each object, then clears the map and sets it to null.

The first weakness is ordering. A `HashMap` gives no meaningful iteration order, so the release order depends on the hash codes of the `Class` keys. Components are created lazily, and a constructor invoked by `getOrCreateComponent` may well ask the registry for another component. For example, if constructing A triggers `getOrCreateComponent(B)`, then B is fully created and put into the map while A's constructor is still running, and A is put afterwards. A depends on B, so A should be released first and B second. Under the current code that happens only if the hash ordering happens to put A before B.

The second weakness is failure handling. The loop in `releaseAll` has no protection, so a `RuntimeException` from one `release()` leaves the method at once. Every component after the failing one keeps its resources. `components.clear()` and `components = null` never run. A later call to `releaseAll` would find the map still populated and call `release()` again on objects that were already released. The third weakness is that the loop iterates the live `values()` view. If a component's `release()` touches the registry in a way that changes the map, such as creating or registering something, the iterator fails with a `ConcurrentModificationException` partway through.

The fourth weakness is granularity. A caller cannot say that a single component is finished and should be rebuilt on next use. It also cannot hand the registry an object it constructed itself, except for the `DataSource` special case in `putService`. `putService` simply overwrites the existing entry, and the previous object is never released.

For ordering, I switch the backing map to a `LinkedHashMap`, keeping the initial capacity of 6, and release in reverse insertion order. Insertion order already encodes the dependency order I care about. `getOrCreateComponent` puts the new object only after its constructor returns, so anything created during construction lands earlier in the map. Reversing that order releases dependents before their dependencies. I prefer this to an explicit priority or dependency declaration on `Releasable`. That interface lives elsewhere and has other implementers, and the order already falls out of how the registry builds things.

To walk a `LinkedHashMap` backwards, I copy `values()` into an `ArrayList` and use a `ListIterator` positioned at the end. The copy also solves the concurrent-modification problem, because `release()` callbacks can now read or change the registry while the loop runs over a snapshot. `HashMap` and `Iterator` are then no longer used, so their imports are replaced by `ArrayList`, `LinkedHashMap` and `ListIterator`.

For failures, each `release()` call is wrapped in a catch of `RuntimeException`. The exception is logged through `DebugLog.logException`, which the file already calls with a message and an exception. The message is the failing object's class name. I keep the first exception and rethrow it after `clear()` and the null assignment. Callers that get an exception out of `releaseAll` today still get one, of the same type and instance. The difference is that every other component has been released and the registry is emptied before it surfaces. I catch only `RuntimeException`, not `Error`. `release()` declares no checked exceptions, and errors should keep propagating immediately.

Here is a failure example. Take components X, Y and Z inserted in that order, where Y's `release()` throws an `IllegalStateException`. Today the release order is hash-dependent. If Y comes up first, X and Z are never released, and `components` stays non-null with all three entries. With the new code, Z is released, then Y throws and is logged, then X is released. The map is then cleared and nulled, and the same `IllegalStateException` is thrown to the caller.

For granularity, I add `releaseComponent(Class)`. It removes the entry and calls `release()` on it. It returns true if something was registered and false otherwise. Because the entry is gone, the next `getOrCreateComponent` for that class builds a fresh instance, so I mention that in the javadoc of `getOrCreateComponent`.

I also add `putComponent(Class, T)`, which registers a caller-built instance. It rejects null with an `IllegalArgumentException`, as `getOrCreateComponent` does for its failures, because a null value would break every later release pass. If a different object was already registered under that class, it is released after the new one is in place, so nothing leaks silently. The old entry is removed before the put. A `LinkedHashMap` keeps the original position when a key is overwritten, and I want the newly registered object to take its place at the end of the order like any fresh insertion. Finally, a small `hasComponent` lets callers test presence without the unchecked cast in `getComponent`.

I leave `putService` as it is. It keeps its debug assertion and its plain overwrite, so existing `DataSource` wiring behaves exactly as before apart from now taking part in the ordered release. `getComponent`, `getOrCreateComponent` and the static `execute` variants keep their signatures and results. The `execute(String)` and `execute(String, boolean, boolean)` calls used by the HF and crypt APIs do not touch the map at all. `WDAppelContexte` and the test still construct the registry with `new ComponentRegistry()`, which is unchanged.

Two edge cases need care. If a component's `release()` creates a brand-new component during `releaseAll`, today that throws a `ConcurrentModificationException`. Now the new object goes into the map and is dropped by the final `clear()` without being released. I accept that as the lesser problem, but it is worth knowing about. If `releaseComponent` is called for a class whose `release()` throws, the entry is already removed, so the object will not be released a second time by `releaseAll`.

A test should pin down several things. It should create a component whose constructor requests a second one, then check that `releaseAll` releases the outer object before the inner one. It should make a middle component throw and check that the others are still released and that the same exception reaches the caller. It should check that `releaseComponent` returns true and then false on a second call, and that `getOrCreateComponent` then returns a new instance. Finally, it should check that `putComponent` over an existing entry releases the old object and leaves the new one at the end of the release order.

@@ -10,12 +10,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.ListIterator;
 
 /**
  * Le registre permet de stocker des objets qui ont besoin de garder un état
  * propre. Il instancie à la demande ces objets et gére leur cycle de vie.
+ * <p>
+ * L'ordre d'ajout des objets est conservé : lors de la libération globale,
+ * les objets sont libérés dans l'ordre inverse de leur ajout. Un objet peut
+ * aussi être libéré individuellement, il sera alors recréé à la demande.
  * 
  */
 public class ComponentRegistry {
@@ -25,7 +30,8 @@
 		decrypt(prepareKey("")),
 		decrypt(prepareKey("")),
 		};
-	private HashMap<Class<? extends Releasable>, Releasable> components = new HashMap<Class<? extends Releasable>, Releasable>(
+	// L'ordre d'insertion est conservé : il détermine l'ordre de libération
+	private LinkedHashMap<Class<? extends Releasable>, Releasable> components = new LinkedHashMap<Class<? extends Releasable>, Releasable>(
 		6);
 
 	public static WDContexte execute(String pNomProcedure) {
@@ -115,16 +121,48 @@
 	}
 
 	/**
-	 * Libère les ressources de tous les objets gérés par ce registre.
+	 * Indique si un objet de la classe donnée est actuellement stocké dans le
+	 * registre.
+	 * 
+	 * @param pClass
+	 *        Classe de l'objet recherché
+	 */
+	public boolean hasComponent(Class<? extends Releasable> pClass) {
+		return components.containsKey(pClass);
+	}
+
+	/**
+	 * Libère les ressources de tous les objets gérés par ce registre, dans
+	 * l'ordre inverse de leur ajout : un objet créé pendant l'instanciation
+	 * d'un autre (et donc ajouté avant lui) est libéré après lui.
+	 * Tous les objets sont libérés même si l'un d'eux échoue ; la première
+	 * erreur rencontrée est relancée une fois le registre vidé.
 	 */
 	public void releaseAll() {
 		if (components != null) {
-			Iterator<Releasable> it = components.values().iterator();
-			while (it.hasNext()) {
-				it.next().release();
+			// Copie des objets : un objet peut consulter ou modifier le
+			// registre pendant sa propre libération
+			ArrayList<Releasable> lObjets = new ArrayList<Releasable>(
+				components.values());
+			RuntimeException lPremiereErreur = null;
+			ListIterator<Releasable> it = lObjets.listIterator(lObjets
+				.size());
+			while (it.hasPrevious()) {
+				Releasable lObject = it.previous();
+				try {
+					lObject.release();
+				} catch (RuntimeException e) {
+					DebugLog.logException(lObject.getClass().getName(), e);
+					if (lPremiereErreur == null) {
+						lPremiereErreur = e;
+					}
+				}
 			}
 			components.clear();
 			components = null;
+			if (lPremiereErreur != null) {
+				throw lPremiereErreur;
+			}
 		}
 	}
 
@@ -141,12 +179,54 @@
 	}
 
 	/**
+	 * Ajoute dans le registre un objet créé par l'appelant. Si un autre objet
+	 * de la même classe était déjà enregistré, il est libéré après avoir été
+	 * remplacé. Le nouvel objet prend place en fin d'ordre d'ajout.
+	 * 
+	 * @param pClass
+	 *        Classe sous laquelle l'objet est enregistré
+	 * @param pComponent
+	 *        Objet à enregistrer (ne doit pas être null)
+	 */
+	public <T extends Releasable> void putComponent(Class<T> pClass,
+			T pComponent) throws IllegalArgumentException {
+		if (pComponent == null) {
+			throw new IllegalArgumentException();
+		}
+		// Retrait préalable pour placer le nouvel objet en fin d'ordre
+		Releasable lAncien = components.remove(pClass);
+		components.put(pClass, pComponent);
+		if ((lAncien != null) && (lAncien != pComponent)) {
+			lAncien.release();
+		}
+	}
+
+	/**
+	 * Retire du registre l'objet de la classe donnée et libère ses
+	 * ressources. Un appel ultérieur à
+	 * {@link #getOrCreateComponent(Class)} instanciera un nouvel objet.
+	 * 
+	 * @param pClass
+	 *        Classe de l'objet à libérer
+	 * @return true si un objet était enregistré pour cette classe
+	 */
+	public boolean releaseComponent(Class<? extends Releasable> pClass) {
+		Releasable lObject = components.remove(pClass);
+		if (lObject == null) {
+			return false;
+		}
+		lObject.release();
+		return true;
+	}
+
+	/**
 	 * Renvoi un objet géré par le registre. Seul peuvent être stockés dans le
 	 * registre que des objets implementant l'interface <code>Releasable</code>.
 	 * 
 	 * @param pClass
-	 *        Classe de l'objet à retourner (si l'objet n'est pas encore créé
-	 *        il sera instancié à ce moment là)
+	 *        Classe de l'objet à retourner (si l'objet n'est pas encore créé,
+	 *        ou s'il a été libéré par {@link #releaseComponent(Class)}, il
+	 *        sera instancié à ce moment là)
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Releasable> T getOrCreateComponent(Class<T> pClass)
@@ -170,7 +250,8 @@
 				throw new IllegalArgumentException();
 			}
 
-			// Ajout de l'objet dans le registre
+			// Ajout de l'objet dans le registre, après les objets éventuellement
+			// créés par son constructeur : il sera donc libéré avant eux
 			DebugLog.debugUnless(lObject != null, sMSG_42[2]
 				+ pClass.getName());
 			if (lObject != null) {
